The rating prompt is paced only by launch counts. A fresh install is asked after a handful of starts, even if they all happen on the first afternoon. After "close" or "not now", the prompt comes back as soon as the extra launches pile up, which for an active user can be the same day. The prompt should also wait a number of days: a few days after install, and a short pause after each postponement. Existing stored counters must keep working. The opt-out must stay permanent. A device clock that jumps must not hide the prompt for good.

Today the only thing deciding when the prompt is due is the pair of integers "spngps_key_rate_count_current" and "spngps_key_rate_count_next". On the first evaluated call updateRateCount seeds the target at 4 and the counter at 1. Each later call with a rate state of 0 steps the counter while `remaining > 0`. The call that finds no remaining launches sets the state to 1, and showIfNeeded then opens the dialog. postponeRate only adds launches to the target: 5 for the close button and 10 for "not now". neverShowRate writes -1 into the counter, which updateRateCount treats as a permanent opt-out.

Nothing in this scheme knows about time, so the prompt's spacing depends entirely on how often the app is started. Suppose a user installs and launches five times while trying the app out on day 20000 (whole days since the epoch). The counter goes 1, 2, 3, 4. On the fifth evaluated call it finds 4 against target 4 and the state becomes 1. The prompt shows on the first day of use, before the user has any opinion worth rating. After "close" the target becomes 9, and six more quick launches bring the prompt straight back. The rate of launches is the wrong proxy for "has used the app for a while".

I want a second condition, a target day, and the prompt becomes due only when both the launch target and the day target are reached. I keep the launch counter rather than replacing it. A purely time-based prompt would nag someone who installed and never really used the app. Requiring both gives "some real use, spread over some time".

The preferences helper is only ever used here through readInt and writeInt. So I store the day target as an int counting whole days since the epoch, computed as `System.currentTimeMillis() / DAY_MILLIS`. Today's value is around twenty thousand, far from overflowing. Storing a millisecond timestamp would need long accessors that this class does not use, and a day granularity is all the feature needs. The day boundary is UTC midnight rather than local midnight. For a pause measured in days that difference does not matter.

The new key is "spngps_key_rate_day_next". It sits alongside the existing keys, and neither of those changes meaning, so stored data stays readable. An install that already has counters but no day key reads the default 0. Today minus nothing is far in the past, so such users keep being prompted on launches alone, exactly as now. They pick up the day pacing only after their next postponement. The opt-out path is untouched: a negative counter still sets -1 before the day key is ever read.

The seeding branch writes the day target as today plus FIRST_PROMPT_DAYS (3) next to the existing two writes. postponeRate gains a days argument and writes today plus that many days. The close button passes CLOSE_POSTPONE_DAYS (2) and "not now" passes NOT_NOW_POSTPONE_DAYS (5), matching the existing pattern where "not now" waits longer than closing. The new write sits inside the existing try, so a failure still falls through to the catch that logs and sets the state to -1.

In updateRateCount the existing `remaining > 0` branch stays as it is. The counter still advances on every evaluated call until it reaches the target. Only the branch that used to set the state to 1 gets a check in front of it. If days remain until the day target, the state is set to -1 and the counter is left sitting at the target. The prompt then appears on the first evaluated launch on or after the target day, with no further launches needed. I considered letting the counter run past the target while waiting. That would change what "current" means for postponeRate's arithmetic (the javadoc example of 4 and 4 plus 5 giving 9), so I leave the counter alone.

The awkward case is the clock. If the device clock is set far forward when the user postpones, the stored target lands in that future. Once the clock is corrected, the prompt would be blocked for however long the mistake was. To avoid that, the day check goes through a small helper, daysUntilDue. It pulls any target more than MAX_WAIT_DAYS ahead of today back to today plus MAX_WAIT_DAYS and writes that back. MAX_WAIT_DAYS equals the longest pause any path sets, so no legitimate target is ever shortened. A clock moved backwards by a small amount simply lengthens the wait a little, up to that same cap.

Rerunning the earlier example with the new rules: install on day 20000 seeds counter 1, target 4, day target 20003. Launches on the same day step the counter to 2, 3 and 4. The fifth call finds remaining 0, but daysUntilDue returns 3, so the state is -1 and showIfNeeded returns false. On day 20003 the next evaluated call gets 0 days left and sets the state to 1. After "close" on day 20003, the launch target becomes 9 and the day target 20005. Five quick launches that day bring the counter to the target, but the prompt now waits until day 20005.

A clock example: the user postpones with "not now" while the clock reads day 25000, storing 25005. The clock is then fixed to day 20010. The next check sees 4995 days ahead, which exceeds 5. It rewrites the target to 20015 and waits 5 days instead of years.

Only the comments need to change in the public surface, along with the postponeRate signature. postponeRate is private, so no caller is affected. The class header comment, postponeRate's javadoc and the seeding comment all describe launch-only timing, and I update each to mention the day target. showIfNeeded, dismiss and the constructor keep their behaviour. The main activity still calls updateRateCount and then showIfNeeded the same way, and simply sees false more often early on.

The existing test that drives updateRateCount and then asserts showIfNeeded returns true probably runs against fresh preferences. It will now hit the day target. That is the intended difference, and the test will need to write "spngps_key_rate_day_next" to a past day before its last call.

New cases should pin down the following. A fresh install does not prompt on the fifth launch of the same day. Counters with no day key still prompt on launches alone. Both postponing buttons move the day target by their own number of days. A target far in the future is clamped to today plus the maximum wait. A negative counter never prompts regardless of the day key.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a rating and shows the prompt. The static updateRateCount
  * advances a launch counter kept in preferences and sets the shared rate state to 1 when the
- * prompt is due or -1 when it is not; showIfNeeded shows the dialog only while that state is
- * positive. Each button either postpones the prompt by raising the stored target or turns it off
- * for good, and each one sets the state back to -1.
+ * prompt is due or -1 when it is not. The prompt is due only once both the launch target and a
+ * target day have been reached, so a burst of launches on a single day cannot bring it up early.
+ * showIfNeeded shows the dialog only while that state is positive. Each button either postpones
+ * the prompt by raising both stored targets or turns it off for good, and each one sets the state
+ * back to -1.
  */
 package dravemex.utilities.gps.util;
 
@@ -22,19 +24,30 @@
     private Context context;
     private PreferenceHelper prefs;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Days a fresh install waits before the first prompt, and the pause each postponing button adds.
+    private static final int FIRST_PROMPT_DAYS = 3;
+    private static final int CLOSE_POSTPONE_DAYS = 2;
+    private static final int NOT_NOW_POSTPONE_DAYS = 5;
+    // No day target lies further ahead than this, so a clock that was set forward and then back
+    // cannot hold the prompt off for good.
+    private static final int MAX_WAIT_DAYS = NOT_NOW_POSTPONE_DAYS;
+
     public RateDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Raising the target means updateRateCount must step the current counter that many more times
-     * before the prompt is due again; for example current 4 and target 4 with launches 5 gives
-     * target 9.
+     * Raising the launch target means updateRateCount must step the current counter that many more
+     * times before the prompt is due again; for example current 4 and target 4 with launches 5
+     * gives target 9. The day target moves to that many days after today, so the prompt also waits
+     * out the pause even when the launches come quickly.
      */
-    private void postponeRate(int launches) {
+    private void postponeRate(int launches, int days) {
         try {
             int nextCount = prefs.readInt("spngps_key_rate_count_next", 0);
             prefs.writeInt("spngps_key_rate_count_next", nextCount + launches);
+            prefs.writeInt("spngps_key_rate_day_next", currentDay() + days);
             GpsApp.getInstance().getGpsHelper().updateRateState(-1);
         } catch (Exception e) {
             GpsApp.getInstance().analytics.logError("RateDialog", e);
@@ -71,7 +84,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        postponeRate(5);
+                        postponeRate(5, CLOSE_POSTPONE_DAYS);
                         dismiss();
                     }
                 });
@@ -89,7 +102,7 @@
                 dialog.findViewById(R.id.notNowButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        postponeRate(10);
+                        postponeRate(10, NOT_NOW_POSTPONE_DAYS);
                         dismiss();
                     }
                 });
@@ -116,6 +129,29 @@
         }
     }
 
+    /**
+     * Whole days since the epoch, which fits the int preferences the counters already use.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Days left before the day target. A missing target reads as 0, which is always in the past,
+     * so counters stored before the day target existed keep prompting on launches alone. A target
+     * more than MAX_WAIT_DAYS ahead can only come from a clock that has since moved back, and it is
+     * pulled in to MAX_WAIT_DAYS from today.
+     */
+    private static int daysUntilDue(PreferenceHelper prefs) {
+        final int today = currentDay();
+        int nextDay = prefs.readInt("spngps_key_rate_day_next", 0);
+        if (nextDay - today > MAX_WAIT_DAYS) {
+            nextDay = today + MAX_WAIT_DAYS;
+            prefs.writeInt("spngps_key_rate_day_next", nextDay);
+        }
+        return nextDay - today;
+    }
+
     public static void updateRateCount(Context context) {
         try {
             PreferenceHelper prefs = new PreferenceHelper(context);
@@ -126,16 +162,23 @@
                 if (currentCount < 0) {
                     GpsApp.getInstance().getGpsHelper().updateRateState(-1);
                 } else if (currentCount == 0) {
-                    // First run seeds the target at 4 and the counter at 1 without prompting.
-                    // Later calls step the counter to 2, 3 and 4, and the call that finds 4
-                    // against target 4 sets the state to 1.
+                    // First run seeds the launch target at 4 and the counter at 1 without
+                    // prompting, and sets the day target FIRST_PROMPT_DAYS after today. Later calls
+                    // step the counter to 2, 3 and 4, and a call that finds 4 against target 4
+                    // sets the state to 1 once the day target has also been reached.
                     prefs.writeInt("spngps_key_rate_count_next", 4);
                     prefs.writeInt("spngps_key_rate_count_current", 1);
+                    prefs.writeInt("spngps_key_rate_day_next", currentDay() + FIRST_PROMPT_DAYS);
                     GpsApp.getInstance().getGpsHelper().updateRateState(-1);
                 } else {
                     final int remaining = prefs.readInt("spngps_key_rate_count_next", 0) - currentCount;
                     if (remaining > 0) {
                         prefs.writeInt("spngps_key_rate_count_current", currentCount + 1);
+                        GpsApp.getInstance().getGpsHelper().updateRateState(-1);
+                    } else if (daysUntilDue(prefs) > 0) {
+                        // Enough launches, but the pause has not run out yet; the counter stays at
+                        // the target so the prompt comes on the first launch on or after the day
+                        // target.
                         GpsApp.getInstance().getGpsHelper().updateRateState(-1);
                     } else {
                         GpsApp.getInstance().getGpsHelper().updateRateState(1);
